The last card step shows the card number as one unbroken run of characters, which is hard to read aloud, copy down or check against the physical card. Show it in groups of four separated by a space when the screen opens. Tapping the number should switch to the unbroken form, and tapping again should bring the groups back. The chosen form should survive the screen being recreated, for example on rotation. A number that already carries its own separators or other punctuation should appear exactly as it is, and a missing number should still show as blank.

The screen puts credentials.cardNumber straight into cardNumberView with setText, directly after the card name. Whatever the cached data holds is what the customer sees, character for character. That is correct but awkward: this is the step where somebody probably writes the number down or compares it with the card in their hand, and a long run without breaks makes it easy to lose one's place. Nothing on the screen helps with that at present.

The need is purely one of presentation, so I want the stored value left alone. cardData comes from PolicyCache and other screens may well read the same object, so writing a spaced number back into it would risk spaces ending up somewhere they do not belong. The grouping therefore happens on the way to the text view, and the number is read again from cardData each time the form changes. The unbroken form is then always the real value and never one rebuilt by stripping spaces out of the display text.

I make groups the opening form, because a reader who has to discover a gesture before getting the readable version gains little. The unbroken form stays one tap away, since a card may be printed without gaps and a character-by-character comparison is then easier against the same shape. A separate toggle button would be more obvious, but it needs a layout change and a label for something minor. The text view is already bound in initViews, and the activity is already the click listener for both buttons, so the view can join that arrangement and get its own case in onClick.

That case flips a boolean, redraws the number and breaks. It must not touch finish() or the close broadcast that the two buttons trigger, because tapping the number is not a way to leave. The comment in onKeyDown says the buttons are the way to leave this screen, and that remains true. The comment beside the number's findViewById call says only that it displays credentials.cardNumber, so I extend it to mention the two forms.

Take a thirteen-character number, 8600123456789. Under the present lines the view reads 8600123456789 and a tap on it does nothing, since only backButton and continueButton are given a listener. Under the new lines it opens as 8600 1234 5678 9, a tap gives 8600123456789, and a second tap gives the grouped text again. The short last group is deliberate: counting from the left matches how people read, and there is no trailing space when the length is an exact multiple, so 12345678 becomes 1234 5678.

Not every value should be regrouped. If a number arrives as AB-1234, cutting it every four characters would give AB-1 234, which is worse than leaving it alone. So the helper returns the value unchanged as soon as it meets anything that is not a letter or a digit, and AB-1234 reads the same in both forms. The same rule covers numbers that already contain spaces and any masked with asterisks. Letters count as ordinary characters because I have no grounds for assuming that card numbers are all digits.

A null number needs a decision too. Today setText receives the null and the view is blank, whereas a loop over its length would throw. The helper hands null straight back, so that case keeps its blank view. An empty number produces an empty string, and one of four characters or fewer comes out without any space. I type the parameter as CharSequence, because that is all setText and the loop need.

Recreation is the other thing to get right. onCreate runs again after a rotation, and a plain field would fall back to groups even though the user had just chosen the unbroken form. I store the flag in onSaveInstanceState and read it back in onCreate before the number is first shown, with grouped as the fallback if the key is absent. When cardData is null the screen finishes in the other branch, and nothing there needs the flag. On a first launch savedInstanceState is null and the field's initial value applies.

CardStepTwoActivity starts this screen with a bare intent and no extras, and that keeps working without change, since the option lives entirely inside the screen. The one thing to check by eye is the layout: the added spaces make the text wider, so a long number might wrap in a narrow field. A break at a space is at least a sensible place for one, and I expect it to be acceptable, but it should be looked at on a small display.

For tests, the grouping helper is the part worth pinning down, so I leave it static and package-private rather than private. The cases I want are the thirteen-character number, an exact multiple of four, a value no longer than one group, an empty string, null, and a value with a hyphen that must come back untouched. At screen level, a test should confirm that one tap shows the raw number, that two taps restore the groups, and that the unbroken choice is still in force after recreation.

@@ -2,7 +2,8 @@
  * Shows the card name and card number held in the application data from PolicyCache and gives two
  * ways to leave: both buttons finish this screen and broadcast a close request for
  * CardStepOneActivity, and continue then starts a fresh CardStepOneActivity. If no data is cached,
- * the screen finishes before any view is bound.
+ * the screen finishes before any view is bound. The card number opens in groups of four characters;
+ * tapping it switches to the unbroken number and back.
  */
 package com.eldevan.ebz.ui.gevey;
 
@@ -30,6 +31,18 @@
 	private TextView cardNameView;//点卡名称
 	private TextView cardNumberView;
 	/**
+	 * Key of the saved choice between the grouped and the unbroken card number.
+	 */
+	private static final String STATE_NUMBER_GROUPED = "cardNumberGrouped";
+	/**
+	 * Number of characters between two spaces in the grouped card number.
+	 */
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * True while the card number is shown in groups, false while it is shown unbroken.
+	 */
+	private boolean cardNumberGrouped = true;
+	/**
 	 * Read through PolicyCache.getApplicationData, a different getter from the one step one uses.
 	 */
 	private ApplicationData cardData;
@@ -41,8 +54,9 @@
 		backButton = (Button) findViewById(R.id.stepthree_list_but_back);
 		continueButton = (Button) findViewById(R.id.btnContinue);
 		cardNameView = (TextView) findViewById(R.id.stepthress_list_textview_cardName);
-		// Displays credentials.cardNumber.
+		// Displays credentials.cardNumber, grouped or unbroken; a tap switches between the two.
 		cardNumberView = (TextView) findViewById(R.id.stepthress_list_textview_password);
+		cardNumberView.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
@@ -58,6 +72,10 @@
 			finish();
 			IntentHelper.sendCloseActivityBroadcast(CardStepThreeActivity.this,CardStepOneActivity.class);
 			startActivity(new Intent(this, CardStepOneActivity.class));
+			break;
+		case R.id.stepthress_list_textview_password:
+			cardNumberGrouped = !cardNumberGrouped;
+			showCardNumber();
 			break;
 		case R.id.stepthree_list_but_back:
 			finish();
@@ -79,8 +97,47 @@
 		initViews();
 
 		cardNameView.setText(cardData.detail.cardName);
-		cardNumberView.setText(cardData.credentials.cardNumber);
+		if(savedInstanceState!=null){
+			cardNumberGrouped = savedInstanceState.getBoolean(STATE_NUMBER_GROUPED, true);
 		}
+		showCardNumber();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_GROUPED, cardNumberGrouped);
+	}
+	
+	/**
+	 * Shows the card number in the form currently chosen.
+	 */
+	private void showCardNumber(){
+		CharSequence number = cardData.credentials.cardNumber;
+		cardNumberView.setText(cardNumberGrouped ? groupCardNumber(number) : number);
+	}
+	
+	/**
+	 * Puts a space after every four characters. A number holding anything other than letters and
+	 * digits has its own layout and is returned as it is, and so is null.
+	 */
+	static CharSequence groupCardNumber(CharSequence number){
+		if(number==null){
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(!Character.isLetterOrDigit(c)){
+				return number;
+			}
+			if(i>0 && i%GROUP_SIZE==0){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 	
 	@Override
